When the user lets go of the back button without sliding it far enough to dismiss it, the button jumps to its resting place in a single frame. That looks abrupt, and the eye loses the button, especially when it also has to clear a display cutout. Please make it slide smoothly and briefly to the same resting place it reaches today. Touching the button while it is still sliding must work: the user can grab it and drag again, and a tap still counts as a tap and must not leave the button stranded part-way. Rotation and removal from the window must not leave it misplaced. Dismissal and listener callbacks stay as they are.

The last part of dismissOrSettle works out where a released button should rest and writes that position directly into its margins. Each branch calls params.setMargins with a final left and top, and the shared last step reassigns layoutParams, which requests one layout. The whole distance between the release point and the resting point is therefore covered in one frame, and that is the cause of the jump.

Take a release with a left margin of -80, a finalTop of 600, a scale of 1 and no cutout. The present lines call setMargins(0, 600, 0, 0), so the next layout shows the button 80 pixels further right. I want the same end point, (0, 600), reached over a short time: when the animation fraction is 0.5, the left margin should be -40 and the top margin should still be 600.

The resting position itself is right and must not change. I keep the cutout test and its scaled rectangle sf, and I only change what the branches produce. They now fill targetLeft and targetTop, which start as 0 and rect.top. In landscape, an overlap adds sf.bottom to the top, and in portrait it sets the left to sf.right. The two branches that only differed in why there was no conflict disappear, because the starting values already cover them.

One detail matters here: Rect.intersect shrinks rect to the overlap when it returns true, as the existing comment says. The top therefore has to be read from rect before the test, and this is why targetTop is initialised above it. With a finalTop of 40, a scale of 1 and an overlapping cutout whose sf.bottom is 80, the present landscape branch gives a top margin of 120. The new code gives 40 plus 80, which is also 120, and starts sliding from the margins that the button has at release.

For the movement I use a ValueAnimator that rewrites the margins on every frame. The obvious alternative is to set the final margins at once and animate a view translation back to zero. That is cheaper per frame, but the class description says that the position lives only in the LayoutParams margins, and DOWN records a scale between screen coordinates and those margins. A translation would be a second source of position, and every touch calculation would have to account for it. Animating the margins costs a layout pass per frame for 200 milliseconds, but dragTo already moves the button through its margins on each move event, so this is work of a familiar kind.

If the margins already equal the target when glideTo runs, there is nothing to animate, so it returns early. This is the usual case for a purely vertical drag along the left edge, because the button is already at its resting place when the finger lifts. Without the early return, an animator would run for 200 milliseconds and request layouts that change nothing.

The harder part is a touch that lands while the button is still moving. If the animator kept running, it would fight with dragTo over the same margins. The ACTION_DOWN branch therefore cancels it first and remembers in glideInterrupted that it did so. Cancelling leaves the margins at the last frame instead of jumping to the end, so the button stays under the finger, and the margins still agree with what is on screen.

From there, a real drag needs nothing special, since leaving the tap-slop square clears tapping and the release goes through dismissOrSettle with fresh coordinates. A tap does need extra care. The tapping branch only calls onTap and never settles, so a button caught at a left margin of -40 would stay at -40. For this reason glideTo stores its goal in restLeft and restTop, and the tapping branch starts a new glide to that goal if the touch interrupted one.

I considered treating any touch on a moving button as a grab and not as a tap, which would remove the need for the flag. That would silently swallow a quick tap made right after a drag, and today such a tap fires onTap. Keeping the tap is worth one boolean. ACTION_CANCEL also goes through the tapping branch, so an interrupted button finishes its slide in that case too, while onTap still fires only for ACTION_UP.

The order inside the tapping branch is deliberate. The glide restarts before onTap is called, because a listener probably reacts to the tap by closing something, and that may remove the button. If the glide started after the callback, an animator could begin on a view that has already left the window, with no later detach to stop it.

Removal from the window gets its own handling in onDetachedFromWindow. Here I end the animator instead of cancelling it, so the margins reach their resting values and a button that is attached again later does not reappear half off the edge. The call is guarded by isStarted, because ValueAnimator.end() on an animator that has already finished starts it again and jumps to its end value, which could overwrite margins set since then.

Rotation is the other case where an old goal is dangerous. Once updateLayout gets past its early return, the orientation has flipped and the margins are about to be rebuilt. A glide that is still running would keep assigning its captured params object and undo the new placement, so updateLayout cancels it and clears glideInterrupted. When the orientation has not flipped, the early return still applies and a running glide simply continues. updateLayout also runs while the view is being constructed, so the new properties have to be declared above the init block; otherwise their initialisers would run after that first call.

Nothing changes for callers in terms of signatures. FloatingView holds a FloatButton and calls updateActivity on it, and both keep working because the new members are private to DraggableView. What a caller can notice is timing: after onDragEnd the button needs up to 200 milliseconds to reach its final margins. Code that reads the margins immediately after release would now see an intermediate value; probably nothing does this, but it is worth a quick check. The dismiss path does not glide, so onDismiss still fires during the release.

A test should first pin down the end positions: for the two examples above, the margins after the animation must be (0, 600) and a top of 120. It should then send ACTION_DOWN and ACTION_UP at the same point in the middle of a glide, and check that onTap fires once and that the button still ends at its original goal. A third case should catch the button, drag it beyond the tap slop, and check that the old goal is ignored. Finally, flipping the orientation during a glide should leave the margins that updateLayout computes, and detaching during a glide should leave the resting margins.

@@ -4,11 +4,13 @@
  * hosts one DraggableView, which reads the outer activity for every screen-size and safe-area
  * query. Touch handling runs DOWN, MOVE, then UP or CANCEL: DOWN records offsets and a scale
  * between screen coordinates and layout margins, MOVE repositions through dragTo, and release
- * either fires onTap or calls dismissOrSettle. The position lives only in the LayoutParams
- * margins, which updateLayout rebuilds whenever the orientation flips.
+ * either fires onTap or calls dismissOrSettle, which glides the button to its resting place. The
+ * position lives only in the LayoutParams margins, also during a glide, and updateLayout rebuilds
+ * them whenever the orientation flips.
  */
 package app.floatbutton
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -79,10 +81,25 @@
         private var downRawY = 0
         /**
          * Stays true until a move leaves the tap-slop square; on release it decides between onTap
-         * and settling.
+         * and dismissOrSettle.
          */
         private var tapping = false
         private val tapSlop = DisplayHelper.dp(5)
+        /**
+         * The latest slide towards the resting place, running or finished; null before the first
+         * one.
+         */
+        private var glide: ValueAnimator? = null
+        private val glideDuration = 200L
+        /**
+         * Margins that the latest glide aims at, kept so that an interrupted glide can be resumed.
+         */
+        private var restLeft = 0
+        private var restTop = 0
+        /**
+         * True when the current gesture began on a button that was still gliding.
+         */
+        private var glideInterrupted = false
         /**
          * Ratio of the view's on-screen top to its top margin, used to turn raw screen Y values
          * into margins.
@@ -177,6 +194,11 @@
             // Returning early keeps a dragged position when onAttachedToWindow or a configuration
             // change repeats the call without an orientation flip.
             if (orientation != null && currentOrientation == orientation) return
+
+            // A running glide aims at margins of the old orientation and would overwrite the ones
+            // set below.
+            glide?.cancel()
+            glideInterrupted = false
 
             val buttonWidthInPx = DisplayHelper.dp(buttonWidth)
             val buttonHeightInPx = DisplayHelper.dp(buttonHeight)
@@ -261,6 +283,11 @@
                         (finalTop / kotlin.math.abs(this.scale)).toInt() + measuredHeight
                     )
 
+                    // With no cutout conflict the left margin returns to 0, undoing any leftward
+                    // slide from dragTo. The top is read before intersect can shrink rect.
+                    var targetLeft = 0
+                    var targetTop = rect.top
+
                     // 避开刘海屏幕
                     if (safeArea != null) {
                         // The cutout is scaled into the same margin space so the intersection test
@@ -276,34 +303,47 @@
                         if (rect.intersect(sf)) {
                             if (DisplayHelper.screenWidth(activity) > DisplayHelper.screenHeight(activity)) {
                                 // 横屏
-                                params.setMargins(
-                                    0,
-                                    (finalTop / this.scale).toInt() + sf.bottom,
-                                    0,
-                                    0
-                                )
+                                targetTop += sf.bottom
                             } else {
                                 // 竖屏
-                                params.setMargins(
-                                    sf.right,
-                                    (finalTop / kotlin.math.abs(this.scale)).toInt(),
-                                    0,
-                                    0
-                                )
+                                targetLeft = sf.right
                             }
-                        } else {
-                            // With no cutout conflict the left margin returns to 0, undoing any
-                            // leftward slide from dragTo.
-                            params.setMargins(0, (finalTop / kotlin.math.abs(this.scale)).toInt(), 0, 0)
                         }
-                    } else {
-                        params.setMargins(0, (finalTop / kotlin.math.abs(this.scale)).toInt(), 0, 0)
-                    }
-                }
-
+                    }
+                    glideTo(params, targetLeft, targetTop)
+                }
+            }
+        }
+
+        /**
+         * Slides the button from its present margins to the given resting margins. The margins are
+         * rewritten on every frame, so they match what is on screen when the next touch lands.
+         */
+        private fun glideTo(params: LayoutParams, targetLeft: Int, targetTop: Int) {
+            glide?.cancel()
+            restLeft = targetLeft
+            restTop = targetTop
+
+            val startLeft = params.leftMargin
+            val startTop = params.topMargin
+            // A purely vertical drag usually ends where the button rests.
+            if (startLeft == targetLeft && startTop == targetTop) return
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = glideDuration
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                params.setMargins(
+                    startLeft + ((targetLeft - startLeft) * fraction).toInt(),
+                    startTop + ((targetTop - startTop) * fraction).toInt(),
+                    0,
+                    0
+                )
                 // Reassigning layoutParams requests a new layout with the changed margins.
                 this.layoutParams = params
             }
+            glide = animator
+            animator.start()
         }
 
         fun dragTo(finalLeft: Int, finalTop: Int) {
@@ -334,6 +374,16 @@
             avoidSafeArea()
         }
 
+        override fun onDetachedFromWindow() {
+            // Ending, unlike cancelling, applies the resting margins, so a later attach does not
+            // show the button part-way. end() would replay a finished glide, hence the check.
+            if (glide?.isStarted == true) {
+                glide?.end()
+            }
+            glide = null
+            super.onDetachedFromWindow()
+        }
+
         override fun onConfigurationChanged(newConfig: Configuration?) {
             super.onConfigurationChanged(newConfig)
             updateLayout()
@@ -341,6 +391,10 @@
 
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
+                // Catches a button that is still gliding; cancelling leaves the margins at the last
+                // frame, so they still agree with the position on screen.
+                glideInterrupted = glide?.isStarted == true
+                glide?.cancel()
                 // Refreshes the cutout on each gesture because the insets can change after attach.
                 safeArea = DisplayHelper.safeArea(activity)
                 listener?.onDragStart()
@@ -386,6 +440,11 @@
                 // before onTap or the settle step.
                 listener?.onDragEnd()
                 if (tapping) {
+                    if (glideInterrupted) {
+                        // A tap does not settle the button, so the glide it stopped is resumed. This
+                        // precedes onTap so that a detach caused by the listener still ends it.
+                        (layoutParams as? LayoutParams)?.let { glideTo(it, restLeft, restTop) }
+                    }
                     if (event.action == MotionEvent.ACTION_UP) {
                         listener?.onTap()
                     }
